The home screen has no way to reload everything at once. The campaigns and the card are loaded by separate calls, and nothing says when either one has ended. Watching the card for a new value does not help, because a card load that throws publishes nothing, so a progress indicator waiting for it would spin forever. We want a single reload of the home content that the screen can trigger, for example from a pull gesture, plus an observable state that says whether that reload is still running and always settles when it ends. The existing separate loads must behave as before.

The two loads are fire-and-forget today. `loadHomeCampaigns` launches a coroutine and assigns the repository's answer to `_campaigns`; `loadCard` launches another and assigns to `_card`. Neither returns anything to the caller, so a screen that wants to reload both has to make two calls and then guess when they are done. The only signal is a new value arriving on a stream.

That signal is not reliable for the card. When `getCard` throws, the exception goes to Crashlytics and `_card` keeps its previous value, as the comment there says. Any indicator built by counting arrivals on the two streams therefore hangs on exactly the occasion when the user most wants to know the reload is over. The end of the work has to be reported by the code that runs it, not inferred from its results.

I add `refresh`, which runs both loads inside one `viewModelScope` coroutine, and `isRefreshing`, a read-only `LiveData<Boolean>` over a private `MutableLiveData`, the same pairing the streams already use. The bodies of the two loads move into private suspend functions, `fetchHomeCampaigns` and `fetchCard`, so the existing calls and the joint reload share one definition of what loading means. In particular, the Crashlytics handling for the card lives in one place only. `loadHomeCampaigns` and `loadCard` still return `Unit` and still launch their own coroutine, so the home fragment, which calls `loadCard`, needs no change.

One alternative is to have the two load functions return their `Job` and join both from `refresh`. That is shorter, but it changes public signatures for the sake of an internal need and hands callers a handle they could cancel. Another is to have the card publish some failure value when it throws. That would alter what current observers of `card` receive, and it would still leave the screen to combine two streams. A `coroutineScope` with two child launches fits better: it lets both requests run side by side and returns only when both have finished.

Take a refresh where the campaigns answer after 200 ms and `getCard` throws after 500 ms. With the present functions called one after the other, `campaigns` gets its new value at 200 ms, the exception is recorded at 500 ms, and nothing observable happens at that point. With `refresh`, `isRefreshing` turns true at once, `campaigns` updates at 200 ms while the flag stays true, and at about 500 ms the exception is recorded and the flag turns false. `card` keeps its previous value in both cases. If both calls succeed instead, both streams update and the flag drops after the slower one.

The flag is reset in a `finally`, so it also settles if the campaigns call throws. I do not catch that exception: `loadHomeCampaigns` lets it escape today, and hiding it only during a refresh would make the two paths disagree. In that case the sibling card load is cancelled too. Since `getHomeCampaigns` hands back a `Result`, it probably reports ordinary failures that way, but that still has to be checked in the repository.

A second pull while the first is running should not start another pair of requests, so `refresh` returns early when the flag is already true. The flag is set before the coroutine is launched, which closes the gap in which two quick calls could both get through. The separate loads neither consult nor touch the flag, because it describes the joint reload only. It starts as false, so an observer that attaches before any refresh gets a definite answer straight away. The header comment gains a sentence about the joint reload.

A test should hold both repository calls open, call `refresh`, and check that `isRefreshing` is true, stays true after only one call completes, and is false after the second. A second case should make `getCard` throw and check that the flag still returns to false while `card` keeps its old value. A third should call `refresh` twice in a row and expect one request of each kind. Finally, `loadCard` on its own should leave the flag at false.

@@ -3,7 +3,8 @@
  * awaits a repository call and writes the Result into a private MutableLiveData that the UI
  * observes through a read-only LiveData. Campaigns, card and voucher toggles each have their own
  * stream, so their results arrive independently and each new result replaces the last one. Pending
- * coroutines are cancelled when the ViewModel is cleared.
+ * coroutines are cancelled when the ViewModel is cleared. A refresh loads campaigns and card
+ * together and reports through isRefreshing whether that joint load is still running.
  */
 package com.qualenix.myprice.ui.home
 
@@ -18,6 +19,7 @@
 import com.qualenix.myprice.data.responses.Voucher
 import com.qualenix.myprice.data.utils.Result
 import com.qualenix.myprice.model.HomeCampaign
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val repository: Repository) : ViewModel() {
@@ -34,21 +36,50 @@
     val toggleVoucherState: LiveData<Result<Voucher>>
         get() = _toggleVoucherState
 
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     fun loadHomeCampaigns() {
         viewModelScope.launch {
-            _campaigns.value = repository.getHomeCampaigns()
+            fetchHomeCampaigns()
         }
     }
 
     fun loadCard() {
         viewModelScope.launch {
-            // If getCard throws, the exception goes to Crashlytics and card keeps its previous
-            // value, so observers get no update for that failure.
+            fetchCard()
+        }
+    }
+
+    fun refresh() {
+        // Only one refresh runs at a time; calls made meanwhile are ignored.
+        if (_isRefreshing.value == true) return
+        _isRefreshing.value = true
+        viewModelScope.launch {
             try {
-                _card.value = repository.getCard()
-            } catch (e: Exception) {
-                Firebase.crashlytics.recordException(e)
+                // Returns once both loads have ended, including a card load that failed.
+                coroutineScope {
+                    launch { fetchHomeCampaigns() }
+                    launch { fetchCard() }
+                }
+            } finally {
+                _isRefreshing.value = false
             }
+        }
+    }
+
+    private suspend fun fetchHomeCampaigns() {
+        _campaigns.value = repository.getHomeCampaigns()
+    }
+
+    private suspend fun fetchCard() {
+        // If getCard throws, the exception goes to Crashlytics and card keeps its previous
+        // value, so observers of card get no update for that failure.
+        try {
+            _card.value = repository.getCard()
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
         }
     }
 
